The painter is asked whether to draw point labels or point icons for a given layered type, but it ignores the type and gives one answer for everything it paints. Segment labels have the same single switch. When one painter serves several kinds of layered data, labels cannot be hidden on a crowded kind without losing them on all the others. Let point labels, point icons and segment labels each be switched on or off for a single layered type, and let that choice be withdrawn again. Types without a choice keep following the existing general switches exactly as today.

The signatures already promise something the bodies do not deliver. isDrawPointLabels and isDrawPointIcons both take a layeredType, yet the first simply returns the drawPointLabels field and the second returns drawPointIcons. Whatever type is passed in, the answer is the same. ViewPointPainter passes aLayer.getLayered().getType() to isDrawPointLabels, so at least one caller already supplies the information that is being thrown away.

Take a painter with drawPointLabels set to true and two layered types, 1 and 2. Today isDrawPointLabels(1) and isDrawPointLabels(2) are both true, and the only way to silence type 2 is setDrawPointLabels(false), after which both are false. What I want is that type 2 can be set to false on its own, so that the same two calls give true and false.

I keep the three boolean fields as general settings and put a map from layered type to Boolean next to each. A type that is in the map uses its own value, and any other type falls back to the general field. This keeps setDrawPointLabels(boolean), setDrawPointIcons(boolean) and setLabelSegments(boolean) meaning what their callers expect: as long as nobody makes a choice for a type, every lookup ends at the field it ends at now.

The other route the code suggests is to leave this to subclasses, since both query methods can be overridden. AirRoutePainter does something in that spirit with its own isDrawPointIcons(route, layeredType). But an override fixes the rule in code for one painter class, whereas the existing switches are settings changed from outside. A setting per type belongs beside them, and then every subclass that has not replaced the query gets it without further work.

I give the new setters names of their own, ending in ForType, instead of overloading the existing ones with an int and a boolean. Subclasses already add overloads around these names, and an accidental override with a different meaning for the int would be hard to spot. Each setting also gets a clear method, because setting a type to the current general value is not the same as having no choice. If type 2 is set to false and later cleared, it follows the general switch again, including later changes to it.

The order of calls should not matter more than necessary. If type 2 is set to false and someone then calls setDrawPointLabels(true), type 2 stays false, because its own choice wins until it is cleared. Having the general setter wipe the map would be the alternative, but then any code that routinely refreshes the general switch would silently discard the finer choice. I state this in the comments on the setters.

Point icons need more than the query method. drawPointIcon tests the drawPointIcons field directly, before it asks ViewPointPainter, so a choice for a type would be reported by isDrawPointIcons and still be ignored at the moment of painting. With the general field false and type 3 set to true, the present condition stops at the field and paints nothing. The new condition reads true for a layer of type 3 and goes on to the check in ViewPointPainter, which still has to agree.

I do not make drawPointIcon call isDrawPointIcons, although that looks tidier. A subclass that overrides that method, as AirRoutePainter probably does, would then have its override consulted in a place where only the field counts today, and its icons could change without anybody asking for it. Looking the type up in the map and falling back to the same field avoids that.

Segment labels work from the context, because isLabelSegments takes no type. In isSegmentLabeled I look up the type of the context's layer and pass isLabelSegments() as the fallback, so a subclass that overrides that method keeps its say for types without a choice. The second half of the condition stays as it is: while ViewLabelPainter is painting selected labels for this mode, segments are labeled even for a type that is switched off. With labelSegments at its default of false and type 4 set to true, isSegmentLabeled currently depends only on that selected label check, and afterwards it is true for a layer of type 4.

The layer in the context need not be an EnvironmentObjectLayer, and neither isSegmentLabeled nor drawPointIcon casts it today. A blind cast would turn a working paint into a ClassCastException. The lookup from a context therefore tests the layer first and uses the general value for any other kind. It also returns the general value immediately when there are no choices at all, so a painter that never uses the feature does not even look at the layer.

Cloning deserves care. clone() relies on super.clone(), so a map held in a field would probably be the same object in both painters, and a choice made on the clone would leak into the source. Rather than copying three maps there, I never modify a map once it is stored: setting or clearing a choice builds a new HashMap and replaces the field. Sharing is then harmless, and a paint in progress cannot meet a map that is being changed. These are settings that change rarely, so the copying costs nothing that matters.

The class carries a comment about serialization, so I leave the maps null until the first choice is made and treat null as no choices. A painter restored from data that lacks these fields then behaves as it did before, and HashMap with Integer and Boolean is serializable in its own right. Clearing the last choice returns the field to null, which brings a painter back to its initial state.

A few comments need to follow. The field and setter descriptions must say that the general value applies to types without a choice, and the comments in isSegmentLabeled and drawPointIcon must name the new rule. The comment in setLastUsedContext points at its null branch by a line number, which cannot survive the file growing, so it should say that the branch is below. I add no change events, since the three general setters only assign their fields, and the new ones should behave alike.

A test with a small concrete subclass should pin down the fallback first: with no choices, each query equals its general switch for several types. Then it should set one type against the general value, check that only that type differs, flip the general switch and check that the choice holds, and clear it and check that the type follows again. A choice made on a clone must leave the source painter untouched, and the reverse. Finally, isSegmentLabeled should be checked with a context whose layer is not an EnvironmentObjectLayer, where the general value must decide and nothing may be thrown.

@@ -23,6 +23,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This abstract painter paints points as icons and segments + labels.
@@ -53,10 +55,16 @@
   private boolean isIconAndLabelScaleOK = false;
 
   /**
-   * Specifies whether line segment labels are visible.
+   * Specifies whether line segment labels are visible, for layered types without a setting of
+   * their own.
    */
   private boolean labelSegments = false;
   /**
+   * Segment label settings per layered type, <code>null</code> if there are none.
+   * The map is replaced on every change and never modified.
+   */
+  private Map<Integer, Boolean> labelSegmentsByType;
+  /**
    * Specifies whether the gap between the arrow heads of the arrows should be displayed.
    */
   private boolean openGapBetweenArrows = false;
@@ -71,14 +79,28 @@
   private boolean drawArrows = false;
 
   /**
-   * Specifies whether point labels should be painted or not.
+   * Specifies whether point labels should be painted or not, for layered types without a setting
+   * of their own.
    */
   private boolean drawPointLabels = false;
 
   /**
-   * Specifies whether point icons should be painted or not.
+   * Point label settings per layered type, <code>null</code> if there are none.
+   * The map is replaced on every change and never modified.
+   */
+  private Map<Integer, Boolean> drawPointLabelsByType;
+
+  /**
+   * Specifies whether point icons should be painted or not, for layered types without a setting
+   * of their own.
    */
   private boolean drawPointIcons = true;
+
+  /**
+   * Point icon settings per layered type, <code>null</code> if there are none.
+   * The map is replaced on every change and never modified.
+   */
+  private Map<Integer, Boolean> drawPointIconsByType;
 
   /**
    * Used to paint the point icons.
@@ -375,15 +397,37 @@
    * @return whether point labels are to be painted for the given layered type.
    */
   public boolean isDrawPointLabels(int layeredType) {
-    return drawPointLabels;
-  }
-
-  /**
-   * Specifies whether point labels are to be painted.
+    return isEnabledForType(drawPointLabelsByType, layeredType, drawPointLabels);
+  }
+
+  /**
+   * Specifies whether point labels are to be painted for all layered types without a setting of
+   * their own. Settings made for a single type are kept.
    * @param aDrawPointLabels whether point labels are to be painted.
+   * @see #setDrawPointLabelsForType
    */
   public void setDrawPointLabels(boolean aDrawPointLabels) {
     drawPointLabels = aDrawPointLabels;
+  }
+
+  /**
+   * Specifies whether point labels are to be painted for the given layered type, regardless of the
+   * general setting.
+   * @param aLayeredType     the layered type.
+   * @param aDrawPointLabels whether point labels are to be painted for that type.
+   * @see #clearDrawPointLabelsForType
+   */
+  public void setDrawPointLabelsForType(int aLayeredType, boolean aDrawPointLabels) {
+    drawPointLabelsByType = withSetting(drawPointLabelsByType, aLayeredType, aDrawPointLabels);
+  }
+
+  /**
+   * Makes the point labels of the given layered type follow the general setting again.
+   * @param aLayeredType the layered type.
+   * @see #setDrawPointLabelsForType
+   */
+  public void clearDrawPointLabelsForType(int aLayeredType) {
+    drawPointLabelsByType = withoutSetting(drawPointLabelsByType, aLayeredType);
   }
 
   /**
@@ -392,15 +436,37 @@
    * @return whether point icons are to be painted for the given layered type.
    */
   public boolean isDrawPointIcons(int layeredType) {
-    return drawPointIcons;
-  }
-
-  /**
-   * Specifies whether point icons are to be painted.
+    return isEnabledForType(drawPointIconsByType, layeredType, drawPointIcons);
+  }
+
+  /**
+   * Specifies whether point icons are to be painted for all layered types without a setting of
+   * their own. Settings made for a single type are kept.
    * @param aDrawPointIcons whether point icons are to be painted.
+   * @see #setDrawPointIconsForType
    */
   public void setDrawPointIcons(boolean aDrawPointIcons) {
     drawPointIcons = aDrawPointIcons;
+  }
+
+  /**
+   * Specifies whether point icons are to be painted for the given layered type, regardless of the
+   * general setting.
+   * @param aLayeredType    the layered type.
+   * @param aDrawPointIcons whether point icons are to be painted for that type.
+   * @see #clearDrawPointIconsForType
+   */
+  public void setDrawPointIconsForType(int aLayeredType, boolean aDrawPointIcons) {
+    drawPointIconsByType = withSetting(drawPointIconsByType, aLayeredType, aDrawPointIcons);
+  }
+
+  /**
+   * Makes the point icons of the given layered type follow the general setting again.
+   * @param aLayeredType the layered type.
+   * @see #setDrawPointIconsForType
+   */
+  public void clearDrawPointIconsForType(int aLayeredType) {
+    drawPointIconsByType = withoutSetting(drawPointIconsByType, aLayeredType);
   }
 
 
@@ -468,11 +534,33 @@
   }
 
   /**
-   * Specifies whether the segments should be labeled or not.
+   * Specifies whether the segments should be labeled or not, for all layered types without a
+   * setting of their own. Settings made for a single type are kept.
    * @param aLabelSegments whether the segments should be labeled or not.
+   * @see #setLabelSegmentsForType
    */
   public void setLabelSegments(boolean aLabelSegments) {
     labelSegments = aLabelSegments;
+  }
+
+  /**
+   * Specifies whether the segments should be labeled for the given layered type, regardless of the
+   * general setting.
+   * @param aLayeredType   the layered type.
+   * @param aLabelSegments whether the segments should be labeled for that type.
+   * @see #clearLabelSegmentsForType
+   */
+  public void setLabelSegmentsForType(int aLayeredType, boolean aLabelSegments) {
+    labelSegmentsByType = withSetting(labelSegmentsByType, aLayeredType, aLabelSegments);
+  }
+
+  /**
+   * Makes the segment labels of the given layered type follow the general setting again.
+   * @param aLayeredType the layered type.
+   * @see #setLabelSegmentsForType
+   */
+  public void clearLabelSegmentsForType(int aLayeredType) {
+    labelSegmentsByType = withoutSetting(labelSegmentsByType, aLayeredType);
   }
 
   // Implementations for TLcdGXYPointListPainter.
@@ -492,6 +580,7 @@
   public Object clone() {
     // The clone is given the mode and context through the setters, so each is set only where the
     // setter's change test passes and any listeners on the clone are notified.
+    // The settings per layered type may be shared with the clone, as those maps are never modified.
     AbstractPointListPainter clone = (AbstractPointListPainter)super.clone();
     clone.setLastUsedMode(getLastUsedMode());
     clone.setLastUsedContext(getLastUsedContext());
@@ -538,7 +627,7 @@
     // The stored context is replaced, and an event fired, only when there is no stored layer or
     // the layer model differs. Another context for the same model leaves the old copy in place.
     // The right side dereferences aGXYContext and its layer, so a null argument reaches the null
-    // branch on line 520 only while no layer is stored.
+    // branch below only while no layer is stored.
     if (lastUsedContext == null || lastUsedContext.getGXYLayer() == null ||
         lastUsedContext.getGXYLayer().getModel() != aGXYContext.getGXYLayer().getModel()) {
       ILcdGXYContext oldGXYContext = lastUsedContext;
@@ -574,7 +663,7 @@
   }
 
   /**
-   * Should line segments be labeled?
+   * Should line segments be labeled for layered types without a setting of their own?
    * @return <code>true</code> if segments should be labeled, <code>false</code> otherwise.
    */
   protected boolean isLabelSegments() {
@@ -606,9 +695,9 @@
    * @return <code>true</code> if segments are to labeled, <code>false</code> otherwise.
    */
   protected boolean isSegmentLabeled(int aGXYMode, ILcdGXYContext aGXYContext) {
-    // Segment labels show when enabled here or when selected labels are being painted in this
-    // mode.
-    return isLabelSegments() ||
+    // Segment labels show when enabled for the type of the context's layer or when selected labels
+    // are being painted in this mode. Types without a setting of their own use isLabelSegments.
+    return isEnabledInContext(labelSegmentsByType, aGXYContext, isLabelSegments()) ||
            ViewLabelPainter.getSharedInstance(aGXYContext.getGXYView()).paintingSelectedLabels(aGXYMode);
   }
 
@@ -676,8 +765,9 @@
                                final ILcdPointList aPointList) {
     // Bit 0x20 of the paint mode is passed as a flag to the view's shared point painter, which
     // decides per layer whether this point is shown. The icon is painted only when that check and
-    // drawPointIcons both allow it.
-    if (drawPointIcons &&
+    // the icon setting for the layer's type both allow it. Types without a setting of their own use
+    // drawPointIcons.
+    if (isEnabledInContext(drawPointIconsByType, aGXYContext, drawPointIcons) &&
         ViewPointPainter.getSharedInstance(aGXYContext.getGXYView()).paintPointInLayer(aPoint, aGXYContext.getGXYLayer(), (aGXYMode & 0x20) != 0x00)) {
       pointIconPainter.setObject(aPoint, aPointList);
       pointIconPainter.paint( aGraphics, aGXYMode, aGXYContext);
@@ -731,4 +821,48 @@
     }
     return 1;
   }
+
+  /**
+   * Returns the setting of the given layered type, or the general setting if the type has none.
+   */
+  private static boolean isEnabledForType(Map<Integer, Boolean> aSettings, int aLayeredType, boolean aGeneralSetting) {
+    Boolean setting = aSettings == null ? null : aSettings.get(aLayeredType);
+    return setting == null ? aGeneralSetting : setting.booleanValue();
+  }
+
+  /**
+   * Returns the setting for the layered type of the context's layer. The general setting is used
+   * if that type has none, or if the layer is not an EnvironmentObjectLayer.
+   */
+  private static boolean isEnabledInContext(Map<Integer, Boolean> aSettings, ILcdGXYContext aGXYContext, boolean aGeneralSetting) {
+    if (aSettings == null || !(aGXYContext.getGXYLayer() instanceof EnvironmentObjectLayer)) {
+      return aGeneralSetting;
+    }
+    EnvironmentObjectLayer layer = (EnvironmentObjectLayer) aGXYContext.getGXYLayer();
+    return isEnabledForType(aSettings, layer.getLayered().getType(), aGeneralSetting);
+  }
+
+  /**
+   * Returns a copy of the given settings in which the layered type has the given value.
+   */
+  private static Map<Integer, Boolean> withSetting(Map<Integer, Boolean> aSettings, int aLayeredType, boolean aValue) {
+    Map<Integer, Boolean> settings = new HashMap<Integer, Boolean>();
+    if (aSettings != null) {
+      settings.putAll(aSettings);
+    }
+    settings.put(aLayeredType, aValue);
+    return settings;
+  }
+
+  /**
+   * Returns the given settings without the layered type, <code>null</code> if none remain.
+   */
+  private static Map<Integer, Boolean> withoutSetting(Map<Integer, Boolean> aSettings, int aLayeredType) {
+    if (aSettings == null) {
+      return null;
+    }
+    Map<Integer, Boolean> settings = new HashMap<Integer, Boolean>(aSettings);
+    settings.remove(aLayeredType);
+    return settings.isEmpty() ? null : settings;
+  }
 }
